The picker repeats itself in two places. The "close the picker" click handler is written out once for taps on the shaded area and again for the cancel button. The cancel and confirm buttons are each built by hand with the same create, label and listen steps. The confirm handler also needs a final local only so it can pass itself to the listener. This should be simplified without changing what the picker does.

Today the constructor gives rootView an anonymous View.OnClickListener whose only job is to call dismiss(), and only when options.cancelable is true. createButtonBar then writes a second, identical anonymous listener for the "取消" button. The two buttons are made the same way: a new Button on options.context, setText, then setOnClickListener. The confirm button is declared final submit only so its own listener can hand it to options.timeSelectListener.onTimeSelect as the view argument. None of this is wrong, but anyone reading it has to compare two identical listeners to be sure they really are the same.

I want one listener object that means "close the picker", used both by the shaded area and by the cancel button. I also want a small private helper that builds a labelled Button with a listener attached. I make the shared listener a final field rather than a method that returns a fresh listener each time. A field lets both places hand over the same object and makes it obvious they behave the same. Field initializers run before the constructor body wherever the field sits in the class, so using it inside the constructor is safe. The anonymous class calls dismiss() on the outer instance only when a click arrives, by which time rootView and decorView are set.

The confirm handler no longer needs the captured submit reference. onClick(View v) is called with the view that was clicked, which is the confirm button, so passing v gives onTimeSelect exactly the same object it gets today. That lets submit become an ordinary local returned by the helper. The comment about passing the confirm button stays true, and I reword it to say the clicked view is the confirm button.

Behaviour must stay the same. With cancelable true, a tap on the shaded area still calls dismiss() and removes rootView from decorView. With cancelable false, no listener is set, and rootView stays clickable so it still swallows the tap. Pressing "取消" closes the picker. Pressing "确定" with a listener set calls onTimeSelect(getTime(), confirm button) and then dismiss(). With no listener set it only dismisses. The order cancel, weighted spacer, confirm is unchanged, so the layout is identical. A custom layout (layoutRes != 0) never reaches createButtonBar and is unaffected. setKeyBackCancelable and show() from the year/month fragments are untouched.

For a test, two checks matter. First, clicking the shaded area of a cancelable picker and clicking cancel both leave rootView without a parent. Second, clicking confirm delivers to OnTimeSelectListener a view that is the same instance as the confirm button in the bar, together with the wheel time. For example, with the wheels at 2020-05-01 00:00:00, confirm reports that Date both before and after this change, and the view argument is the same button.

@@ -51,12 +51,7 @@
         // reach the views underneath.
         rootView.setClickable(true);
         if (options.cancelable) {
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+            rootView.setOnClickListener(dismissOnClick);
         }
         rootView.setFocusable(true);
         // Focusable in touch mode so the requestFocus call in show can succeed on a touch screen;
@@ -120,27 +115,26 @@
         });
     }
 
+    /** Shared by the shaded area (when cancelable) and the cancel button: both just close the picker. */
+    private final View.OnClickListener dismissOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
+
     /** "取消" closes the picker, "确定" reports the time to the OnTimeSelectListener and closes it. */
     private View createButtonBar() {
         LinearLayout bar = new LinearLayout(options.context);
         bar.setOrientation(LinearLayout.HORIZONTAL);
-        Button cancel = new Button(options.context);
-        cancel.setText("取消");
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        final Button submit = new Button(options.context);
-        submit.setText("确定");
-        submit.setOnClickListener(new View.OnClickListener() {
+        Button cancel = createButton("取消", dismissOnClick);
+        Button submit = createButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (options.timeSelectListener != null) {
-                    // The confirm button is passed as the view argument, and the picker closes
-                    // whether or not a listener is set.
-                    options.timeSelectListener.onTimeSelect(getTime(), submit);
+                    // The clicked view, which is the confirm button, is passed as the view
+                    // argument, and the picker closes whether or not a listener is set.
+                    options.timeSelectListener.onTimeSelect(getTime(), v);
                 }
                 dismiss();
             }
@@ -152,6 +146,13 @@
         bar.addView(space, new LinearLayout.LayoutParams(0, 1, 1));
         bar.addView(submit);
         return bar;
+    }
+
+    private Button createButton(String text, View.OnClickListener listener) {
+        Button button = new Button(options.context);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        return button;
     }
 
     /** Moves the wheels to the given time; null means now. */
